UserPasswordWindow keeps a private field that only points back at the window itself, so that its button handlers and the validation callback can reach it. Java already offers a direct way to name the enclosing instance, so the field is extra state to read past and keep assigned. It also encourages the server reply handling to sit as an anonymous class inside another anonymous class in the constructor, where the success, rejection and failure outcomes are hard to follow. Remove the self-reference and make the reply handling readable on its own. What users and callers see must stay exactly the same.

The window stores itself in `thisWindow`, assigned near the top of the constructor, and both button handlers and the validation callback go through that field. The OK handler uses it to mask the window and to read the server id, the callback uses it to unmask or hide, and the Cancel handler uses it to hide. The field's own comment gives the motive: inside an anonymous class, `this` means the handler. That is true, but the language already answers it with the qualified form `UserPasswordWindow.this`, which needs no storage.

The cost is small but real. A mutable field suggests that the reference could be something other than the current window, so a reader has to find the assignment to rule that out. It also depends on the constructor setting it before anything uses it. The qualified form carries neither question: it always means the enclosing instance.

The second awkwardness is the nesting. The callback passed to `validateBackupLocation` is an anonymous class within an anonymous select handler within the constructor. The three outcomes of a check, namely a failed call, a true result and a false result, are the most important behaviour of this prompt, yet they sit at the deepest indentation. Simply swapping the field for the longer qualified name there would leave that part even heavier.

So I give the reply handling a name, as a private inner class called `ValidationCallback` that extends `BaseAsyncCallback<Boolean>`, and let the OK handler create one for each request. It has to be an inner class rather than a static nested one, because it sets `isClickOK` and hides or unmasks the window it belongs to. A static class would need the window passed in, which brings back the same self-reference in a different place.

I also consider moving the whole request, including the construction of the model, into a method of the window. That would shift the field reading and the model setup as well, and those lines are already flat and easy to read where they are. The callback is the part that suffers from the nesting, so it is the only part I move. Lambdas are no help for it either, since the callback overrides two methods, and I would rather not assume a language level for the client code.

One name needs care. Inside the OK handler, a bare `linuxD2DServerId` would not mean the field, because the constructor has a parameter of the same name and that parameter is in scope there. It is not declared final, so older language levels would reject the capture, and newer ones would quietly capture the parameter instead. Writing `UserPasswordWindow.this.linuxD2DServerId` keeps reading the field, as `thisWindow.linuxD2DServerId` does today. In the callback I also qualify `hide` and `unmask`, so that they cannot be mistaken for something inherited from the base callback.

Take server id 7 and a reply of true. At present the handler masks the window, sends 7 with the model, and on the reply sets `isClickOK` to true and hides. With the new code the id is still 7, the mask text is still `UIContext.Constants.validating()`, and the callback sets the same flag before hiding. The order matters, because code reacting to the hide probably reads the outcome straight away, so the flag must be set first, and it is.

With a reply of false, the present code only unmasks and leaves `isClickOK` alone, and the new class does the same. If the call fails instead, `super.onFailure(caught)` runs first and the unmask follows, again in the present order. I keep that sequence because the base callback probably reports the error, and the window should become usable after that rather than before. Cancel still sets the flag to false and hides, without any request.

Nothing changes for callers. The constructor signature stays as it is, and the two places that build this window and then read `getCancelled`, `getUsername` and `getPassword` compile and behave as before. The removed field is private, so nobody outside can depend on it. One comment does have to follow the code: the remark beside the mask says that every outcome "below" unmasks or hides the window, and since those outcomes move away, it should point at the callback class instead.

A test should pin down the three replies with a stubbed service, probably in a browser-backed GWT test because these are real widgets. A true reply hides the window and leaves `getCancelled` false; a false reply and a failure each leave it open, unmasked and still counted as cancelled. A check with a distinctive server id would guard the qualified field access, and a false reply followed by a true one would show that a second attempt works on the same window.

@@ -41,11 +41,6 @@
 	static {
 		service = GWT.create(PolicyManagementService.class);
 	}
-	/**
-	 * Holds this window so the anonymous handlers can reach it, since this inside them refers to
-	 * the handler.
-	 */
-	private UserPasswordWindow thisWindow;
     private TextField nameTextField;
     private PasswordField passwordTextField;
 	private TextButton okButton;
@@ -95,6 +90,35 @@
         }
     }
     
+    /**
+     * Receives the server's answer to one credential check and either closes this window or makes
+     * it usable again.
+     */
+    private class ValidationCallback extends BaseAsyncCallback<Boolean>
+    {
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            // The base callback handles the failure first; unmasking afterwards lets the user edit
+            // and retry.
+            super.onFailure(caught);
+            UserPasswordWindow.this.unmask();
+        }
+
+        @Override
+        public void onSuccess(Boolean result)
+        {
+            // Only a true result closes the window; a false result leaves it open with the entered
+            // values kept.
+            if (result) {
+                isClickOK = true;
+                UserPasswordWindow.this.hide();
+            } else {
+                UserPasswordWindow.this.unmask();
+            }
+        }
+    }
+
     public static final String ICON_LOADING = "images/gxt/icons/grid-loading.gif";
     private Image image = new Image(ICON_LOADING);
     
@@ -107,7 +131,6 @@
     public UserPasswordWindow(int linuxD2DServerId, final String sharePath, String username, String password)
     {
     	this.linuxD2DServerId = linuxD2DServerId;
-        thisWindow = this;
         this.path = sharePath;
         setResizable(false);
         setWidth(380); 
@@ -183,8 +206,8 @@
 			public void onSelect(SelectEvent event) 
 			{
 				// The mask blocks further input while the asynchronous check is pending. Every
-				// outcome below either unmasks or hides the window.
-				thisWindow.mask(UIContext.Constants.validating());
+				// outcome in ValidationCallback either unmasks or hides the window.
+				UserPasswordWindow.this.mask(UIContext.Constants.validating());
 				
 				// Built fresh on each click from the current field contents, so edits made after a
 				// failed attempt are sent next time.
@@ -196,29 +219,8 @@
 				infoModel.setType(0);
 				
 				// The id from the constructor chooses which server validates the location.
-				service.validateBackupLocation(thisWindow.linuxD2DServerId, 
-						infoModel, new BaseAsyncCallback<Boolean>() 
-				{
-					@Override
-					public void onFailure(Throwable caught) {
-						// The base callback handles the failure first; unmasking afterwards lets
-						// the user edit and retry.
-						super.onFailure(caught);
-						thisWindow.unmask();
-					}
-				
-					@Override
-					public void onSuccess(Boolean result) {
-						// Only a true result closes the window; a false result leaves it open with
-						// the entered values kept.
-						if (result) {
-							isClickOK = true;
-							thisWindow.hide();
-						} else {
-							thisWindow.unmask();
-						}
-					}
-				});
+				service.validateBackupLocation(UserPasswordWindow.this.linuxD2DServerId, 
+						infoModel, new ValidationCallback());
 			}
 		});
         addButton(okButton);
@@ -237,7 +239,7 @@
 				// Cancel hides the window without contacting the server, and getCancelled then
 				// returns true.
 				isClickOK = false;
-				thisWindow.hide();
+				UserPasswordWindow.this.hide();
 			}
 		});
         addButton(cancelButton);
